A contact row can show the wrong person's avatar. When a row that was loading one contact's picture is scrolled away and reused for a contact who has no image id, the row is reset to the empty avatar. The earlier load keeps running, though, and when it finishes it puts the previous contact's picture on the reused row. Rows that go back to the pool also keep loads running for contacts they no longer show. A row should only ever show the avatar of the contact it is currently bound to.

Today `bindAvatar` starts by calling `view.resetAvatar()`. When the contact has an image id, it then asks Picasso to load the path that `endpoint.getContactImagePath(imageId)` builds into `view.getAvatar()`, with `R.drawable.ic_avatar_placeholder` as the placeholder. When `imageId` is null nothing else happens, so the row keeps the reset avatar. The comment above the reset says this stops a recycled row from keeping the previous contact's picture. The reset only covers a picture that is already on screen. It does nothing about a picture that is still on its way.

Picasso loads in the background and keeps track of each request by its target view. When `into` is called again for the same image view, Picasso replaces the older request for that view, so rebinding to another contact with an image is safe. The null branch never calls Picasso at all. Any request already attached to that image view stays alive and delivers its bitmap whenever it finishes, after the reset has run.

Here is a concrete case. A row is bound to contact A, whose `getImage()` holds "a1", and a load for the path built from "a1" starts. Before it finishes, the user scrolls and the same holder is bound to contact B, whose `getImage().orNull()` is null. Under the current lines the row shows the reset avatar for a moment. Then A's load completes and the row labelled with B's name shows A's picture, and it stays that way until the row is bound again. Under the new lines the pending request for that image view is cancelled before the reset. A's bitmap is thrown away and B's row keeps the empty avatar.

The second case is a contact C whose image id is "c7", bound to a row that was loading "a1". This already works, because Picasso swaps the request for the same target. It still works after the change: the cancel happens first, the reset follows, and then a new request for the "c7" path is made with the placeholder as before. Calling `cancelRequest` on a view with nothing pending does nothing, so the extra call costs nothing on a fresh row.

The same stale request exists in a second place. When a holder leaves the screen and goes into the recycled view pool, its image view still has a load running for a contact it no longer shows. The adapter does not override `onViewRecycled`, so that work carries on. Usually the next bind would replace or ignore it, but the load still uses the network and decoding time for nothing. I want the adapter to cancel and reset in `onViewRecycled` as well. That ties the lifetime of a load to the time the row actually shows that contact.

Both places need the same two steps in the same order: cancel first, then reset. If the reset came first, a load could finish between the two steps and its picture would stay. I am putting the two steps in one small private helper, `clearAvatar`, so the ordering lives in one place. The helper calls `picasso.cancelRequest(view.getAvatar())` and then `view.resetAvatar()`. `bindAvatar` calls it where it used to call `resetAvatar` directly, and the new `onViewRecycled` calls it with `holder.getView()`, in the same way `bindRow` already gets the row.

One alternative is to always call Picasso in `bindAvatar`, passing a null path when there is no image id. Picasso then cancels the request for the target and shows the placeholder. That would change what a contact without an image shows: the placeholder drawable instead of whatever `resetAvatar` sets. It also hides the intent inside library behaviour. A second alternative is to tag requests and cancel them by tag. Tags cover groups of requests, such as pausing everything while scrolling, not one row, and they would add state the adapter has no other use for. Cancelling by image view matches how Picasso already tracks these requests.

`getAvatar()` is already passed to `into`, so it is a type Picasso accepts as a target. `cancelRequest` has overloads for an image view and for a `Target`, so the call compiles whichever one the row returns. No new import is needed. `onViewRecycled` takes the same `SimpleViewHolder<ContactRowView>` type as the other overrides, and it calls `super` first as usual. Nothing public changes. The constructor, `setContacts` and the item count behave as they do today, so `ContactIndexFragment` and `ContactsObserver` keep calling the adapter as they do.

I also need to keep the comments true. The comment in `bindAvatar` currently describes reset-only behaviour as enough to prevent stale pictures. It will now say that pending loads are cancelled as well, and why the reset alone is not enough. The header comment explains how avatars are loaded, so I am adding one sentence there saying that a row's pending avatar load is dropped when the row is rebound or recycled.

A test should use a mock Picasso and a row whose image view is known. It should bind position 0 to a contact with an image, then bind the same holder to a contact with no image. It should check that `cancelRequest` was called for that image view before `resetAvatar`, and that no new load was made. A second test should call `onViewRecycled` and check the same cancel-then-reset order. A third should check that binding a contact with an image still loads the path from the endpoint with the placeholder.

@@ -2,7 +2,8 @@
  * Supplies rows for the contact list, each a ContactRowView showing one Contact's name and avatar.
  * The owning fragment passes in a sorted list through setContacts, which triggers a full rebind.
  * Tapping a row posts a ContactSelectEvent with that row's contact on the bus. Avatars load
- * through Picasso from a path that the Endpoint builds from the contact's image id.
+ * through Picasso from a path that the Endpoint builds from the contact's image id; a row's
+ * pending avatar load is dropped whenever the row is rebound or recycled.
  */
 package com.bratelor.android.contactbook.index;
 
@@ -74,6 +75,14 @@
     }
 
     @Override
+    public void onViewRecycled(SimpleViewHolder<ContactRowView> holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool must not keep loading the avatar of the contact it
+        // showed last; that load could otherwise finish after the row is bound to someone else.
+        clearAvatar(holder.getView());
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -83,10 +92,20 @@
         return contacts.size();
     }
 
+    /**
+     * Cancels any avatar load still pending for the row, then puts the avatar back to its empty
+     * state. The cancel comes first so that a load finishing in between cannot survive the reset.
+     */
+    private void clearAvatar(ContactRowView view) {
+        picasso.cancelRequest(view.getAvatar());
+        view.resetAvatar();
+    }
+
     private void bindAvatar(ContactRowView view, String imageId) {
-        // Reset first so that a recycled row never keeps the previous contact's picture when the
-        // new contact has no image id.
-        view.resetAvatar();
+        // Clear first so that a recycled row never keeps the previous contact's picture when the
+        // new contact has no image id. Resetting alone is not enough: a load started for the
+        // previous contact may still be running and would replace the reset avatar when it ends.
+        clearAvatar(view);
         if (imageId != null) {
             String contactImagePath = endpoint.getContactImagePath(imageId);
             picasso.load(contactImagePath)
